On the two-option screen (state 11), the stars that mark the selected option land in inconsistent places. The title's stars always sit beside its first line. The subtitle's stars move to the second line only when the subtitle wraps to exactly three lines; at four or five lines they go back to the first. The stars are also top-aligned with the text line rather than centred on it. The right star assumes a 9-pixel image, so a different star graphic would overrun the margin. Both options should be marked the same way: beside their middle line, centred on it, and placed to suit whatever star image is loaded.

In state 11, paint draws the title and subtitle as two TextSprites. Each wraps to the screen width less twice the margin and 28 pixels, which leaves a 14-pixel gutter on each side. `selectedOption` decides which of the two gets a pair of stars in those gutters. The drawing code for the stars is written out twice, and the two copies have drifted apart. That drift is the real gap here.

For option 0, the stars go at `titleY`, the top of the title's first line, however many lines the title wraps to. For option 1, they start at `subtitleY` and move down one `FontMetrics.fontHeight` only when `subtitle.lines.length == 3`. That rule catches one case and nothing else. A three-line title is treated differently from a three-line subtitle. A five-line subtitle, which a longer translated string could easily produce at this wrap width, gets its stars beside the top line, away from the middle of its block.

Both copies also draw the star with anchor 0 at the line's y. That puts the top of the image level with the top of the text line. With a star smaller than the font, the star looks high against the text, not centred on it. The right-hand star is placed at `240 - margin - 9`. That only ends exactly at the right margin if the image is 9 pixels wide. If the star graphic is swapped for a wider one, it pushes past the margin. If it is swapped for a narrower one, it floats in from the margin.

What I want is a single rule for both options. Put the stars beside the option's middle line, centre them vertically on that line, and place the right star by the image's real width. I'll pull the star drawing into one private helper, `drawStars`. It takes the graphics, the margin, the top y of the option's first line and the option's line count. Both branches then call it with their own y and `lines.length`. The duplication goes away with the inconsistency, so the two options can't drift apart again.

For the middle line I use `(lineCount - 1) / 2`. That gives index 0 for one or two lines, 1 for three or four, and 2 for five. With an even count it picks the upper of the two middle lines. For the subtitle cases that exist today this gives the same line as before. One and two lines stay on the first line, and three lines still go to the second. So the only line changes are for cases the old rule handled badly: three or more title lines, and four or more subtitle lines. I guard a count of zero explicitly, though Java's truncating division already makes (0 - 1) / 2 equal 0, and a TextSprite built from a real string probably always has at least one line.

Vertical centring adds `(FontMetrics.fontHeight - starImage.getHeight()) / 2` to the line's y. If the star is taller than the font, the offset goes negative and the star overhangs the line evenly above and below. That is still the centred result I want, and the full-screen clip set before each draw means nothing cuts it off. The right star's x becomes `240 - margin - starImage.getWidth()`, so its right edge sits on the margin for any image width. For a 9-pixel star that is exactly the old x, so the horizontal placement of today's graphic doesn't change.

I considered a smaller fix: widen the subtitle's `== 3` test to `>= 3` and copy it to the title branch. That would still leave two copies to keep in step. It would still put five-line text beside its second line rather than its third, and it does nothing about vertical alignment or the hard-coded 9. Folding everything into one helper costs about the same code and fixes all three.

I also considered deriving the 14-pixel gutter and the 28-pixel wrap reduction from the star's width. That would change where the text wraps, and so how many lines each option has and where everything below it sits. That is a larger layout change than this task asks for, so the gutter stays at 14. A star wider than 14 pixels would still overlap the text. Changing that is a separate decision.

Take a 20-pixel font, a 9-by-9 star, a two-line title and a one-line subtitle, as in the worked comment above ystart: titleY is 120 and subtitleY is 180. Today, option 0 draws stars at y 120, at x margin and 240 - margin - 9. With the new helper the middle index is (2 - 1) / 2 = 0 and the offset is (20 - 9) / 2 = 5. So the stars go to y 125 at the same x positions. Option 1 today draws at 180; afterwards it draws at 185.

Now take the same font with a five-line subtitle starting at subtitleY. Today the `== 3` test fails, so the stars go to subtitleY, beside the first line. Afterwards the index is (5 - 1) / 2 = 2, so the stars go to subtitleY + 40 + 5, beside the third line and centred on it. A three-line title used to put its stars at titleY. It now puts them at titleY + 20 + 5, matching how a three-line subtitle is treated.

The image-load failure path is left as it is. If `Image.createImage` fails, `starImage` stays null. Today `g.drawImage(null, …)` would then fail when a star is drawn, which under MIDP is probably a NullPointerException. With the helper, the `getHeight()` call fails first, in the same situation and with the same kind of exception. Only the point of failure moves. Quietly skipping the stars would be a separate behaviour change, and it isn't what this task is about. The rest of state 11 also stays as it is: the wrap widths, the text x of `margin + 14`, ystart, titleY, the subtitleY formula and the soft-key labels.

The old comments have to follow the code. The note about resetting the clip and drawing the right star 9 pixels in becomes false once the x comes from the image width, and the comment about the three-line subtitle no longer describes anything. Both go. Their content moves into a comment on the helper that states the middle-line rule, the centring and the width-based right edge. The comment on the wrap width, about 14 pixels per side, stays true and stays put.

Nothing outside this class calls the star drawing. The constructor signature and `drawBackground`, which other code uses, are untouched. A test should pin down several things with a fixed font height and star size. It should check the star y for option lines counts of 1, 2, 3, 4 and 5 for both options, and that the two options give the same y for the same line count relative to their own top. It should check that the right star's x equals 240 - margin - width for a width other than 9. It should check that a star taller than the font gets a negative offset rather than being clamped.

@@ -108,35 +108,43 @@
       title.draw(g, 0 + margin + 14, titleY);
 
       // stars on both sides mark the selected option
-      if (selectedOption == 0) {
-        // The clip is reset to the full screen before each star, so a clip left by earlier drawing
-        // can't cut it; the right star is drawn 9 pixels in from the right margin.
-        g.setClip(0, 0, 240, 320);
-        g.drawImage(starImage, 0 + margin, titleY, 0);
-
-        g.setClip(0, 0, 240, 320);
-        g.drawImage(starImage, 240 - margin - 9, titleY, 0);
-      }
+      if (selectedOption == 0)
+        drawStars(g, margin, titleY, title.lines.length);
 
       int subtitleY = titleY + (title.lines.length + 1) * FontMetrics.fontHeight;
       subtitle.draw(g, 0 + margin + 14, subtitleY);
 
       if (selectedOption == 1)
-      {
-        int starY = subtitleY;
-
-        // A three-line subtitle gets its star beside the middle line rather than the first.
-        if (subtitle.lines.length == 3) starY += FontMetrics.fontHeight;
-
-        g.setClip(0, 0, 240, 320);
-        g.drawImage(starImage, 0 + margin, starY, 0);
-
-        g.setClip(0, 0, 240, 320);
-        g.drawImage(starImage, 240 - margin - 9, starY, 0);
-      }
+        drawStars(g, margin, subtitleY, subtitle.lines.length);
 
       GameCanvas.instance.menuController.drawButtons(g, GameCanvas.labels[KeyCodes.STAR_LEFT_SOFTKEY], GameCanvas.labels[KeyCodes.STAR_RIGHT_SOFTKEY]);
     }
+  }
+
+  /*
+   * Marks an option with a star on each side. The option's text starts at top and runs for
+   * lineCount lines; the stars sit beside its middle line (the upper of the two middle lines for an
+   * even count) and are centred on that line vertically. The left star starts at the margin and the
+   * right star ends at the right margin, whatever the star image's size.
+   */
+  private void drawStars(Graphics g, int margin, int top, int lineCount)
+  {
+    int line = (lineCount > 0) ? (lineCount - 1) / 2 : 0;
+
+    // Example: with a 20-pixel font and a 9-pixel star, a three-line option starting at 180 gets
+    // its stars at 180 + 20 + 5 = 205.
+    int starY = top + line * FontMetrics.fontHeight;
+    starY += (FontMetrics.fontHeight - starImage.getHeight()) / 2;
+
+    int rightX = 240 - margin - starImage.getWidth();
+
+    // The clip is reset to the full screen before each star, so a clip left by earlier drawing
+    // can't cut it.
+    g.setClip(0, 0, 240, 320);
+    g.drawImage(starImage, 0 + margin, starY, 0);
+
+    g.setClip(0, 0, 240, 320);
+    g.drawImage(starImage, rightX, starY, 0);
   }
 
   final void drawBackground(Graphics g)
